Toast messages fall behind when several arrive close together. Each one stays on screen for its full snackbar duration before the next appears, so the message about the user's latest action can turn up many seconds late, after they have moved on.

A newer message should not have to wait out the full time of the one before it. Every message that is delivered should still appear long enough to be noticed, in order of arrival, and a message with nothing behind it should stay up as long as it does today.

The toast relay is a LaunchedEffect that collects container.toast.messages and calls snackbarHost.showSnackbar(msg) inside the collector. showSnackbar is a suspend function that returns only once the snackbar has been dismissed or has timed out. The collector therefore cannot accept the next message until the current one has run its whole course. That makes the relay a strict queue whose delay grows with every message in a burst.

The call passes no action label and no duration, so Material 3 uses SnackbarDuration.Short, which is four seconds unless accessibility settings extend it. Suppose messages A, B and C are emitted at the same moment and the flow holds on to all of them. Under the present lines A is visible from 0 to 4 seconds, B from 4 to 8, and C from 8 to 12. If C reports the result of the user's last tap, that feedback is eight seconds stale when it appears. Even two messages show the problem: with A at 0 and B at 2 seconds, B waits until 4 seconds although A has already been readable for a while.

The obvious small fix is collectLatest, which cancels the running showSnackbar as soon as another message arrives. That removes the delay but goes too far the other way. In the burst of three, A and B would be cancelled almost immediately and the user would probably never see them. An error followed at once by a routine confirmation would simply vanish, which is worse than being late. I want a middle course in which a message can be cut short, but only after it has had a minimum time on screen.

So I move the relay into a private suspend function, relayToasts, which launches showSnackbar as a child job instead of awaiting it in the collector. After launching, the collector delays for MIN_TOAST_MILLIS, which is 1500, and is then free to take the next message. When one comes, it cancels the previous job, joins it, and launches the new one. If none comes, nothing touches the running job and the snackbar ends on its own default timeout, exactly as it does now.

With the same burst, A is visible from 0 to 1.5 seconds, B from 1.5 to 3, and C from 3 to 7. For A at 0 and B at 2 seconds, the minimum has already passed, so B replaces A at 2 seconds instead of 4. If B arrives at 1 second, it waits only until 1.5. These figures ignore the fade animation and the small cost of dispatching.

Cancelling is safe for the host. When its caller is cancelled, showSnackbar clears the current snackbar and releases its internal mutex, so the next call can proceed. I use cancelAndJoin rather than a bare cancel so that the old message is fully gone before the new job starts, without relying on the mutex for the ordering. If the previous snackbar has already timed out, cancelling and joining a completed job does nothing. Because the jobs are children of a coroutineScope inside the effect, they are cancelled with it when the composition goes away.

The collector still suspends between messages, though for 1.5 seconds rather than for a whole snackbar. Whether messages can be dropped during that pause depends on how the flow behind container.toast buffers, which I still have to check. I leave buffering to that flow, since the shorter pause can only ease the pressure on it. The cost is for people who need longer to read: a message that is followed by another no longer gets the extended accessibility timeout. The last message does, and 1.5 seconds is a compromise that one constant can adjust.

AppStartTest and SettingsTest both launch MainActivity, and its class and the signature of SbApp stay as they are. A test for this behaviour should control the clock and emit two messages together. It should check that the first is still showing just before 1.5 seconds, that the second has replaced it soon after, and that a lone message lasts for the full default duration. A case with three messages should confirm that none is skipped and that the order holds.

@@ -3,7 +3,7 @@
  * feeding its settings and auth flows into a root composable. That composable applies the theme
  * from settings state. It then shows a spinner, the login screen or the main navigation host,
  * depending on the hydrated and token flows. One long-lived effect relays toast messages into a
- * snackbar host drawn on top.
+ * snackbar host drawn on top; a waiting message cuts the visible one short after a minimum time.
  */
 package com.oblera.mobile
 
@@ -32,6 +32,12 @@
 import com.oblera.mobile.ui.navigation.AppNavHost
 import com.oblera.mobile.ui.screens.auth.LoginScreen
 import com.oblera.mobile.ui.theme.SbTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /** The single activity: shows [SbApp] with the App's container. Deep links reach AppNavHost's NavController. */
 class MainActivity : ComponentActivity() {
@@ -41,6 +47,26 @@
         // set because Application.onCreate runs before any activity.
         val container = (application as App).container
         setContent { SbApp(container) }
+    }
+}
+
+/** Shortest time a toast stays on screen before a newer one may replace it. */
+private const val MIN_TOAST_MILLIS = 1_500L
+
+/**
+ * Shows each of [messages] in [host], in order of arrival. A message with nothing behind it stays
+ * for the default snackbar duration. Once it has been up for [MIN_TOAST_MILLIS], the next message
+ * replaces it, so a burst does not push the latest feedback many seconds back.
+ */
+private suspend fun relayToasts(messages: Flow<String>, host: SnackbarHostState) = coroutineScope {
+    var showing: Job? = null
+    messages.collect { msg ->
+        // Wait for the old snackbar to be cleared, so that the two never compete for the host.
+        showing?.cancelAndJoin()
+        // showSnackbar suspends until the snackbar is gone. Running it in its own job leaves the
+        // collector free to take the next message before then.
+        showing = launch { host.showSnackbar(msg) }
+        delay(MIN_TOAST_MILLIS)
     }
 }
 
@@ -55,9 +81,7 @@
 
         // Surface container.toast events as Snackbars.
         LaunchedEffect(Unit) {
-            container.toast.messages.collect { msg ->
-                snackbarHost.showSnackbar(msg)
-            }
+            relayToasts(container.toast.messages, snackbarHost)
         }
 
         Box(
